When a font family is requested at a light or thin weight, only one weight-suffixed variant of the family is tried. If the family does not ship that exact variant, the request drops straight to the plain family, even when a neighbouring variant that is closer in weight exists. For example, a family that ships only a light cut renders weight 100 at regular weight. Weight resolution should try the nearest available variants in order of closeness, and use the plain family only when none of them resolves. All other weights should resolve exactly as they do today.

Today the typeface lookup in `a` works out one suffix from the hundreds bucket of `weight.l`. Buckets 0 and 1 get "-thin", 2 and 3 get "-light", 5 gets "-medium", and 8 to 10 get "-black". Every other bucket gets nothing. The lookup appends that suffix to `fontFamily.d` and builds a candidate through `createTypeface`. The candidate is rejected if it equals `Typeface.create(Typeface.DEFAULT, h9.a_2.a0(weight, style))` or `createTypeface(null, weight, style)`. On rejection it falls back to `createTypeface(fontFamily.d, weight, style)`. So each request gets at most one try at a suffixed variant.

That single try is the gap. A family that ships "-light" but not "-thin" resolves weight 100 to the plain family. The plain family is 300 units away from the request, while the light cut is 200 units away and actually exists. A request for weight 200 is the same story in the other direction. It lands in the light bucket, so a family with only a thin cut also renders it at regular weight, even though 100 is closer to 200 than 400 is. The platform signals a missing family by returning a default typeface, and the existing equality check already detects that. What is missing is a second attempt after a rejection.

I want the rule to be plain: try the suffixes in order of weight distance from the request. Add a neighbour only when it is at least as close as the regular weight the plain family stands for. For buckets 0 and 1 the order is "-thin" then "-light". For bucket 2 it is "-light" then "-thin". Bucket 3 (300 to 399) keeps "-light" alone, because a thin cut at 100 is further away than regular at 400. "-medium" and "-black" stay single. Medium sits between regular and semibold with no suffixed neighbour. For black, falling back to medium and letting the style bits do the rest is a guess I do not want to make. So the only results that can change are for weights under 300, and only for families that lack the first-choice cut.

The bucket chain also needs untangling. Its last branch reads `(6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11`. Once `8 <= weightBucket` holds, the first half is always true, so the test is simply buckets 8 to 10. The existing comment already spells this out. Rather than keep that nested if/else in `a`, I am moving the mapping into a small private static method, `weightSuffixes`. It returns an ordered array of suffixes, and the tests become flat equality and range checks. The arrays are private static finals that nobody mutates, so returning them directly is fine. The empty array for buckets 4, 6, 7, very negative buckets and 11 and above keeps those on the plain name, as now.

The acceptance test moves into a second helper, `resolveWeightVariant`. It walks the suffixes and returns the first candidate that is not one of the two defaults, or null when none resolves. Both defaults depend only on `weight` and `style`, so I build them once before the loop instead of once per candidate. This also removes the `Typeface.create` call the current code makes for weights with no suffix. The comparison itself stays as `Intrinsics.areEqual` against the same two values, so what counts as resolved does not change.

`a` then becomes short. It takes `fontFamily.d`, asks the helper for a variant when the name is non-empty, and otherwise keeps the fallback block as it is. The fallback comment needs one clarification: the plain name now also covers weights whose chain is empty, and chains where every entry was rejected.

I considered looping inside `a` and keeping the string concatenation there. But then the bucket mapping, the defaults and the loop would all sit in one method, which is what makes the current version hard to read. I also considered letting `createTypeface` try the suffixes itself. That would change what `c` and any other direct callers of `createTypeface` get, and the task is only about family-plus-weight resolution.

There is one subtle difference with empty family names. Today an empty `fontFamily.d` with, say, weight 100 builds the name "-thin", and `length != 0` then lets it through to `createTypeface("-thin", ...)`. The platform almost certainly answers that with a default typeface, which is rejected, and the fallback then builds from the empty name. I now skip suffix attempts when the family name is empty and go straight to the fallback. The result should be the same, probably always, minus a pointless lookup. I keep the bare `familyName.length()` call rather than adding a null test, so a null name fails the same way it does today.

Negative weights need a moment's care, because Java integer division truncates toward zero. A `weight.l` of -50 gives bucket 0 both before and after, so it is still treated as thin. Only values at -100 or below give a negative bucket, and those keep the plain name, as the current first condition `weightBucket >= 0` also does.

Now some concrete cases, with a family "acme" that ships "acme-light" but no "acme-thin". At weight 100 the current code tries "acme-thin", gets a default, and returns `createTypeface("acme", ...)`. The new code tries "acme-thin", rejects it, tries "acme-light", and returns that. At weight 350 both versions try only "acme-light" and return it. At weight 700 both versions try nothing and return the plain family.

Reversing the setup, a family "acme" that ships only "acme-thin", at weight 250: the current code tries "acme-light" and falls back to plain. The new code tries "acme-light", then "acme-thin", and returns the thin cut. At weight 350 the new code still ends on plain, because bucket 3 has no thin fallback.

Outside the font lookup, the change touches only the class header comment, which describes `a` as trying a single variant and needs to mention the ordered chain. `b`, `c`, `d`, the file methods and `codedTypeFromCode` are untouched. Nothing public is renamed, and both new methods are private, so the provider construction in the DI module and the static cache helpers compile and behave exactly as before.

For tests, the mapping is the easiest part to pin down. A unit test could call `a` through a family that resolves a known set of suffixes and check the chosen name for the bucket boundaries 99, 100, 199, 200, 299, 300, 399, 400, 500, 600, 799, 800, 1099 and 1100. It should also check -50 and -100 for the negative edge. The important cases are that bucket 3 never reaches "-thin", and that bucket 2 prefers "-light" over "-thin" when both exist.

A second test should cover the all-rejected case. For a family with no weight cuts at all, every weight must return what `createTypeface(fontFamily.d, weight, style)` returns. That confirms the chain never leaks a default typeface built from a suffixed name.

@@ -1,7 +1,9 @@
 /*
  * Resolves Typefaces, maps string codes to StringCodedType, and wraps java.io.File access for
- * pf.d_2 paths. Method a first tries a weight-suffixed variant of the requested family. If that
- * variant resolves to a default typeface, it falls back to createTypeface with the plain name.
+ * pf.d_2 paths. Method a tries an ordered chain of weight-suffixed variants of the requested
+ * family, closest weight first, and takes the first one that does not resolve to a default
+ * typeface. If every variant does, or the weight has no chain, it falls back to createTypeface
+ * with the plain name.
  * codedTypeFromCode returns NONE instead of failing. exists, getFileInfo and openStream all act on
  * the File held in the path's a field.
  */
@@ -28,6 +30,20 @@
 import w6.h_2;
 
 public final class FontProvider implements se.a_2, m_2, v6.c_2 {
+    // Suffix chains tried by weightSuffixes, closest weight first. A neighbour appears only when
+    // it is at least as close to the requested weight as the regular cut the plain name stands for.
+    private static final String[] NO_SUFFIXES = new String[0];
+
+    private static final String[] THIN_SUFFIXES = {"-thin", "-light"};
+
+    private static final String[] EXTRA_LIGHT_SUFFIXES = {"-light", "-thin"};
+
+    private static final String[] LIGHT_SUFFIXES = {"-light"};
+
+    private static final String[] MEDIUM_SUFFIXES = {"-medium"};
+
+    private static final String[] BLACK_SUFFIXES = {"-black"};
+
     public static final boolean isNotClassFile(v_2 path) {
         return !u_2.Y(path.c(), ".class", true);
     }
@@ -58,6 +74,33 @@
         return StringCodedType.NONE;
     }
 
+    /**
+     * Returns the weight-suffixed variants worth trying for weightValue, closest first, keyed on
+     * its hundreds bucket. Buckets 0 and 1 try "-thin" then "-light", bucket 2 tries "-light" then
+     * "-thin", bucket 3 tries only "-light", bucket 5 tries "-medium" and buckets 8 to 10 try
+     * "-black". Bucket 4, buckets 6 and 7, negative buckets and buckets of 11 or more try nothing,
+     * so the plain name is used.
+     */
+    private static String[] weightSuffixes(int weightValue) {
+        int weightBucket = weightValue / 100;
+        if (weightBucket == 0 || weightBucket == 1) {
+            return THIN_SUFFIXES;
+        }
+        if (weightBucket == 2) {
+            return EXTRA_LIGHT_SUFFIXES;
+        }
+        if (weightBucket == 3) {
+            return LIGHT_SUFFIXES;
+        }
+        if (weightBucket == 5) {
+            return MEDIUM_SUFFIXES;
+        }
+        if (8 <= weightBucket && weightBucket < 11) {
+            return BLACK_SUFFIXES;
+        }
+        return NO_SUFFIXES;
+    }
+
     public static Typeface createTypeface(String familyName, j_2 weight, int style) {
         if (style == 0 && Intrinsics.areEqual(weight, j_2.n) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
@@ -74,40 +117,43 @@
     @Override
     public Typeface a(h3.l_2 fontFamily, j_2 weight, int style) {
         String familyName = fontFamily.d;
-        // Picks a weight-suffixed family name from the weight's hundreds bucket.
-        int weightBucket = weight.l / 100;
-        // Examples by weight.l: 100 gives bucket 1 and "-thin", 300 gives "-light", 400 adds
-        // nothing, and 500 gives "-medium". 600 and 700 also add nothing, because the condition
-        // below reduces to buckets 8 to 10. So 900 gives "-black", while buckets of 11 or more
-        // keep the plain name.
-        if (weightBucket >= 0 && weightBucket < 2) {
-            familyName = familyName.concat("-thin");
-        } else if (2 <= weightBucket && weightBucket < 4) {
-            familyName = familyName.concat("-light");
-        } else if (weightBucket != 4) {
-            if (weightBucket == 5) {
-                familyName = familyName.concat("-medium");
-            } else if ((6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11) {
-                familyName = familyName.concat("-black");
+        Typeface typeface = null;
+        // Suffixed variants are only tried for a named family. An empty name goes straight to
+        // the fallback below.
+        if (familyName.length() != 0) {
+            typeface = resolveWeightVariant(familyName, weight, style);
+        }
+        if (typeface == null) {
+            // The fallback uses the original family name without any suffix. It covers weights
+            // with an empty chain as well as chains whose every variant was unresolved.
+            return createTypeface(fontFamily.d, weight, style);
+        }
+        return typeface;
+    }
+
+    /**
+     * Tries each suffix from weightSuffixes on familyName in order and returns the first
+     * candidate the platform actually resolves, or null when none does.
+     */
+    private static Typeface resolveWeightVariant(String familyName, j_2 weight, int style) {
+        String[] suffixes = weightSuffixes(weight.l);
+        if (suffixes.length == 0) {
+            return null;
+        }
+        // Both defaults depend only on weight and style, so they are built once for all
+        // candidates.
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, h9.a_2.a0(weight, style));
+        Typeface plainDefault = createTypeface(null, weight, style);
+        for (String suffix : suffixes) {
+            Typeface candidate = createTypeface(familyName.concat(suffix), weight, style);
+            // A suffixed candidate counts as unresolved when it equals either default typeface
+            // built for the same weight and style. In that case the next suffix is tried.
+            if (!Intrinsics.areEqual(candidate, styledDefault)
+                    && !Intrinsics.areEqual(candidate, plainDefault)) {
+                return candidate;
             }
         }
-        int length = familyName.length();
-        Typeface typeface = null;
-        if (length != 0) {
-            Typeface candidate = createTypeface(familyName, weight, style);
-            // A suffixed candidate counts as unresolved when it equals either default typeface
-            // built for the same weight and style. In that case typeface stays null and the plain
-            // name is used below.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, h9.a_2.a0(weight, style)))
-                    && !Intrinsics.areEqual(candidate, createTypeface(null, weight, style))) {
-                typeface = candidate;
-            }
-        }
-        if (typeface == null) {
-            // The fallback uses the original family name without the suffix.
-            return createTypeface(fontFamily.d, weight, style);
-        }
-        return typeface;
+        return null;
     }
 
     @Override
